When someone taps a control on the login screen, the click handler leaves no trace in the device log. We cannot tell which control was pressed, or whether the work that some controls start directly in the view model's scope finished, was cancelled or failed. A control wired with a number the handler does not know quietly cancels the login, exactly like the toolbar arrow.

Please make clicks, the start and end of that directly launched work, and unknown numbers traceable in the log. Nothing the user typed may be logged, and what each control does must stay the same.

The listener is one class for many controls, and classId alone decides what a click does. LoginFragment creates it with the numbers 0 to 8, and 8 goes to the toolbar's navigation arrow. onClick enters the switch immediately and writes nothing, so a log taken from a device does not even say that a click arrived, let alone which control it came from.

The second gap is in cases 2, 6 and 7. Each calls BuildersKt.launch on the view model scope with a LoginActionContinuation of kind 2, 5 or 3, and drops the Job that comes back. The comment in case 2 already says the coroutine is not awaited. That is fine as behaviour, but it also means this class never learns how the work ended. If the user leaves and the scope is cancelled halfway, nothing in these lines records it.

The third gap is the default branch. It is meant for the toolbar arrow, yet it accepts any number without a case and posts ResetPasswordStatus.CANCEL. If somebody wires a new control with 9 and forgets the case, tapping it cancels the login and looks like a deliberate exit. I do not want to throw there or ignore the click, because that changes what the branch does today. A warning is enough to expose the mistake, and it has to stay silent for 8, otherwise every ordinary exit looks suspicious.

For the click itself I put one debug line ahead of the switch instead of one in each branch. A single place cannot be forgotten when a case is introduced later, and classId is the exact value the fragment uses to wire the control. I do not translate the numbers into readable names, since such a table would have to be kept in step with the fragment by hand and would mislead as soon as it drifted.

For the launches I pull the three identical calls into one private method, launchInScope, which takes the view model, the kind and the classId. The scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the null second argument remain as they are. It writes a line before launching and then uses invokeOnCompletion on the returned Job to write another at the end. Moving these launches over to ViewModelLauncher, which cases 6 and 7 also use for SocialLoginCoroutine, is tempting for uniformity. That launcher probably does something extra around the coroutine, though, so switching could alter behaviour, and I leave both routes as they stand.

The completion callback receives null after a normal end, a CancellationException after cancellation, and some other throwable after a failure. I keep these apart. Cancellation is an ordinary result of leaving the screen, so it belongs at debug level next to completion, while a real failure goes out as an error with its cause. I also put the exception's class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely way for login work to fail.

There is a limit I should be honest about. Registering a completion handler does not catch anything: an uncaught exception still goes to the thread's uncaught exception handler, and that can end the process before the failure line is written. This is why the launching line comes before the launch call. A log that stops after it still names the kind and the control. Swallowing the exception to guarantee the last line would be a change of behaviour, not a diagnostic.

Timing needs some care as well. The view model scope normally dispatches immediately on the main thread, so the coroutine can run, and even finish, before invokeOnCompletion is reached. The handler is then called at once, so the end is still logged. The callback may also run on another thread, which is harmless for Log. I make the helper static and let the lambda hold only a string, because capturing classId through the listener would keep the listener, and with it the fragment, reachable until the work ends.

Take classId 2. Today a tap launches kind 2, posts the SocialLoginState event and logs nothing from here. Afterwards the same two actions happen in the same order, and the log reads "Click on classId 2", then "Kind 2 from classId 2 launching", and later "Kind 2 from classId 2 completed" or "Kind 2 from classId 2 cancelled". With classId 9, today's result is a silent cancel. Afterwards there is the click line, a warning "No branch for classId 9, cancelling as the toolbar arrow does", and the same CANCEL event.

In cases 6 and 7 the extra lines cover only the directly launched kind. SocialLoginCoroutine keeps its own route, and I do not claim to report its end. The messages contain only numbers and fixed words, plus the exception on failure. An exception message is written elsewhere, so it is still worth checking that LoginActionContinuation never puts an entered identifier into one.

A test should pin down that classId 8 cancels without a warning, that an unknown number such as 9 cancels with one, and that cases 2, 6 and 7 still launch kinds 2, 5 and 3. It should also drive a completed and a cancelled job and check that neither is logged as an error. Plain JVM tests that call onClick need Log to be shadowed or the Android stubs to return default values, so that setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.login4;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -15,6 +16,9 @@
 import app.event.Event;
 import app.login2.ResetPasswordStatus;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,6 +26,10 @@
 import app.viewmodel.ViewModelLauncher;
 
 public final class LoginClickListener implements View.OnClickListener {
+  private static final String TAG = "LoginClickListener";
+  // The toolbar arrow, the one classId that is meant to reach the default branch.
+  private static final int TOOLBAR_CLASS_ID = 8;
+
   public final int classId;
   public final LoginFragment owner;
 
@@ -32,6 +40,9 @@
 
   @Override
   public void onClick(View it) {
+    // classId is the number the fragment wires each control with, so it identifies the control.
+    // Nothing typed into the form is logged.
+    Log.d(TAG, "Click on classId " + classId);
     switch (classId) {
       case 0:
         LoginFragment loginFragment = owner;
@@ -51,9 +62,9 @@
         LoginViewModel viewModel_ = owner.getViewModel();
         viewModel_.getClass();
 
-        // Cases 2, 6 and 7 launch directly in viewModelScope with the default context and start
-        // mode instead of through ViewModelLauncher. The coroutine is not awaited.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel_), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginActionContinuation(viewModel_, null, 2));
+        // Cases 2, 6 and 7 launch their kind through launchInScope instead of ViewModelLauncher.
+        // The coroutine is not awaited; only its start and end are logged.
+        launchInScope(viewModel_, 2, classId);
         // The posted state has NoLoginType and a null token and name; LoginViewObserver forwards
         // it to the shared view model as a SocialJoinState.
         viewModel_.loginResult.setValue(new Event(new SocialLoginState(NoLoginType.INSTANCE, null, null)));
@@ -77,7 +88,7 @@
         LoginViewModel viewModel_____ = owner.getViewModel();
         viewModel_____.getClass();
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel_____), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginActionContinuation(viewModel_____, null, 5));
+        launchInScope(viewModel_____, 5, classId);
         // Case 6 pairs kind 5 with SocialLoginCoroutine 1 (SocialProvider.NAVER), and case 7 pairs
         // kind 3 with SocialLoginCoroutine 0 (SocialProvider.KAKAO). These are two separate
         // launches, so this code does not fix which one finishes first.
@@ -87,14 +98,45 @@
         LoginViewModel viewModel______ = owner.getViewModel();
         viewModel______.getClass();
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel______), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginActionContinuation(viewModel______, null, 3));
+        launchInScope(viewModel______, 3, classId);
 
         ViewModelLauncher.launch(viewModel______, new SocialLoginCoroutine(viewModel______, null, 0));
         break;
       default:
-        // Any other classId (the toolbar arrow, 8) leaves the login host, as the back key does
-        // (BackPressHandler kind 0).
+        // The toolbar arrow leaves the login host, as the back key does (BackPressHandler kind 0).
+        // Any other classId cancels the same way, but is logged as a warning: a control wired with
+        // a wrong number would otherwise look like a deliberate cancel.
+        if (classId != TOOLBAR_CLASS_ID) {
+          Log.w(TAG, "No branch for classId " + classId + ", cancelling as the toolbar arrow does");
+        }
         owner.getSharedViewModel().state.setValue(new Event(ResetPasswordStatus.CANCEL));
     }
   }
+
+  // Launches directly in viewModelScope with the default context and start mode. The first line is
+  // logged before the launch, because the coroutine may start running, or even fail, inside that
+  // call. The method is static and the callback holds only the label, so that a long-running job
+  // does not keep the listener and its fragment alive.
+  private static void launchInScope(LoginViewModel viewModel, int kind, int classId) {
+    String label = "Kind " + kind + " from classId " + classId;
+    Log.d(TAG, label + " launching");
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginActionContinuation(viewModel, null, kind))
+        .invokeOnCompletion(cause -> {
+          logEnd(label, cause);
+          return Unit.INSTANCE;
+        });
+  }
+
+  // Only reports the end and handles nothing: an uncaught exception still goes to the thread's
+  // handler, which may end the process before the failure is logged here.
+  private static void logEnd(String label, Throwable cause) {
+    if (cause == null) {
+      Log.d(TAG, label + " completed");
+    } else if (cause instanceof CancellationException) {
+      Log.d(TAG, label + " cancelled");
+    } else {
+      // Log prints no stack trace for UnknownHostException, so the message names the class.
+      Log.e(TAG, label + " failed with " + cause.getClass().getName(), cause);
+    }
+  }
 }
